Trimming the search, place and city history to its 50-row limit removes the wrong rows. Each surplus row is deleted by the name it carries, not as that exact row. When two rows share a keyword, the newest copy goes and the oldest stays. A row whose name reads back empty can clear the whole category. A name that matches nothing deletes nothing, so the table never shrinks.

The trimming should delete or flag exactly the oldest rows past the limit, with the same server-id rule as today. Listeners should still not be notified, and results and their order should not change.

Both getAllKeywordsWithDelete and getAllKeywordsWithoutDelete read the category newest first into a list of Poi and trim it to HISTORY_LIMIT rows, getAllKeywordsWithoutDelete only when asked. The trimming walks the list from the tail, removes each surplus Poi, and passes that Poi's name to deleteSuggestion with isNoticeChange false. So a row leaves the table only if looking up its name finds that same row again. Nothing in the trimming makes sure of that.

deleteSuggestion's own javadoc says what a name lookup does. An empty keyword acts on the whole category. Any other keyword touches only the newest row whose keyword equals it exactly. Either way rows without a server id are deleted and rows with one are flagged delete. That is fine for a user deleting one entry by name. It is wrong for trimming, which wants one specific old row gone.

Three things go wrong. First, duplicates. Take a category-5 history of 53 rows where "coffee" sits at index 0 as _id 90 with no server id and again at index 52 as _id 3. Today the loop removes index 52 from the list and calls deleteSuggestion with "coffee". The exact-match lookup returns the newest match, _id 90, and deletes it. The caller gets a list that still shows coffee at the top, but that row is gone from the table, and _id 3 stays to be "trimmed" again on the next read.

Second, an empty name. If a surplus Poi's name comes back empty, deleteSuggestion takes its whole-category branch. Every row of the category without a server id is deleted and every other row is flagged delete. One over-limit row with a blank name wipes the history the trimming meant to keep. Third, a name that matches no row exactly deletes nothing, so the table stays over the limit however often it is read.

The fix is to address each surplus row by its own _id. The full-column cursor both methods already read has _id. The trimming then needs only the server-id split from deleteSuggestion: rows without a server id are deleted, and the rest get synchrostate delete. The surplus Poi already has its server id, read from the same row, so I can split on poi.getServerId() with the same StringUtil.isNull check deleteSuggestion applies to its Bean. There is no second lookup, and no chance of landing on another row.

To get the ids out I add an overload of convert2SearchHistoryBean that also takes a List<Integer>. It appends each row's _id at the same index as that row's Poi. The existing two-argument form delegates with null, so queryPoiExistInDB reads exactly as before. I would rather not take the id from the Poi object. The Poi does keep _id as its favorite id, but nothing here reads that back yet. A parallel list is plain and needs nothing from the Poi class.

I considered a second query at trim time for _id and serverid in the same order, skipping the first HISTORY_LIMIT rows. That leaves the conversion alone. But if rows tie on updatetime, the two queries could order them differently, and the rows dropped from the returned list might not be the rows removed from the table. Collecting the ids from the cursor that built the list rules that out.

The new helper, trimToHistoryLimit, takes the context, the Poi list and the parallel id list. It returns at once when the size is at most HISTORY_LIMIT, which keeps the current strict greater-than test. Otherwise it walks from the tail as before, removing index i from both lists so lower indices stay intact, and sorts each removed id into a local list or a synced list. It then issues at most one delete and one update on CONTENT_URI, each with a selection such as _id IN (3,7,12). A small builder makes that clause. The ids are ints from the cursor, so putting them in the text is safe, and an empty list skips its statement entirely.

This also cuts provider traffic. Today each surplus row costs a query inside deleteSuggestion plus a write. With 53 rows that is three lookups and three writes. Now it is at most two writes whatever the surplus. The getAllKeywords methods still return the same 50 newest Pois in the same order, and listeners are still not notified. clearSearchHistory already writes to CONTENT_URI with a selection, so the provider accepts that form.

Each getAllKeywords method changes in two spots. A rowIds list is declared beside resultList and passed into the conversion. The inline loop is replaced by the helper call. In getAllKeywordsWithoutDelete the existing isNeedDeleteMore check wraps the call, and the size test moves into the helper. findAlls passes true, so it still trims, and the other caller that passes false still does not. In getAllKeywordsWithDelete, rows already flagged delete can still fall past the limit. A flagged row with a server id just gets flagged again, and one without is deleted, the same outcome deleteSuggestion gave when it found the right row.

Some comments become false and have to change. The HISTORY_LIMIT javadoc says surplus rows go through deleteSuggestion. The comment in getAllKeywordsWithDelete speaks of three deleteSuggestion calls for 53 rows. deleteSuggestion's javadoc says the trimming passes false. Each now describes trimming by _id, and deleteSuggestion's note explains why trimming no longer goes through it. The comment on the null projection stays true, since _id comes with every column.

Under the new code the earlier example works out. The 53-row history drops indices 52, 51 and 50 from the list. _id 3 is among the collected ids and, having no server id, is deleted by _id IN (...). _id 90 stays in the table, matching the list the caller sees. A surplus row with a blank name now touches only its own _id. The rest of the category is untouched.

A test against a provider should pin this down. Seed 53 rows of one category with a duplicate keyword split between the newest and oldest positions. Check that the table keeps the newest copy and loses the oldest. Check that a surplus row with a server id is flagged, not deleted. Check that a surplus row with an empty keyword removes nothing else. Also check that a table of exactly 50 rows is left alone, and that getAllKeywordsWithoutDelete with false never writes.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * The number of rows the trimming keeps: getAllKeywordsWithDelete always trims to it,
-	 * getAllKeywordsWithoutDelete only when asked, and rows past it, the oldest by updatetime, go
-	 * through deleteSuggestion.
+	 * getAllKeywordsWithoutDelete only when asked, and rows past it, the oldest by updatetime, are
+	 * addressed by their own _id: those without a server id are deleted and the others flagged
+	 * delete, the same split deleteSuggestion makes.
 	 */
 	public static final int HISTORY_LIMIT = 50;
 	
@@ -219,6 +220,7 @@
 		builder.append(category);
 		
 		List<Poi> resultList = new ArrayList<Poi>();
+		List<Integer> rowIds = new ArrayList<Integer>();
 		Cursor cursor = null;
 		try {
 			// A null projection returns every column, which getSearchHistoryBean needs because it
@@ -231,7 +233,7 @@
 					"updatetime desc");
 			
 			if (cursor != null && cursor.getCount() > 0) {
-				convert2SearchHistoryBean(resultList,cursor);
+				convert2SearchHistoryBean(resultList, rowIds, cursor);
 			}
 		} finally{ 
 			// Closing in finally releases the cursor even when conversion throws; the trimming
@@ -241,15 +243,9 @@
 			}			
 		}
 		//只保留50条数据，删除多余的数据
-		int size = resultList.size();
-		if(size > HISTORY_LIMIT){
-			// Walks from the tail so each remove(i) leaves lower indices intact; with 53 rows it
-			// removes indices 52, 51 and 50, the three oldest, makes three deleteSuggestion calls
-			// without notifying listeners, and returns the 50 newest.
-			for (int i = size - 1; i >= HISTORY_LIMIT; i--) {
-				deleteSuggestion(context,resultList.remove(i).getName(),category, false);
-			}
-		}
+		// With 53 rows this drops indices 52, 51 and 50, the three oldest, deletes or flags exactly
+		// those three rows by _id without notifying listeners, and returns the 50 newest.
+		trimToHistoryLimit(context, resultList, rowIds);
 		return resultList;
 	}
 	
@@ -272,6 +268,7 @@
 		builder.append("'");
 		
 		List<Poi> resultList = new ArrayList<Poi>();
+		List<Integer> rowIds = new ArrayList<Integer>();
 		Cursor cursor = null;
 		try {
 			cursor = context.getContentResolver().query(
@@ -282,7 +279,7 @@
 					"updatetime desc");
 			
 			if (cursor != null && cursor.getCount() > 0) {
-				convert2SearchHistoryBean(resultList,cursor);
+				convert2SearchHistoryBean(resultList, rowIds, cursor);
 			}
 		} finally{ 
 			if (cursor != null) {
@@ -290,23 +287,86 @@
 			}			
 		}
 		//只保留50条数据，删除多余的数据
-		int size = resultList.size();
 		// Trimming happens only when the caller asks; findAlls always passes true.
-		if(isNeedDeleteMore && size > HISTORY_LIMIT){
-			for (int i = size - 1; i >= HISTORY_LIMIT; i--) {
-				deleteSuggestion(context,resultList.remove(i).getName(),category, false);
-			}
+		if(isNeedDeleteMore){
+			trimToHistoryLimit(context, resultList, rowIds);
 		}
 		return resultList;
 	}
 	
 	private static void convert2SearchHistoryBean(@NonNull List<Poi> resultList, @NonNull Cursor cursor) {
+		convert2SearchHistoryBean(resultList, null, cursor);
+	}
+	
+	/**
+	 * When rowIds is not null it receives each row's _id at the same index as the row's Poi in
+	 * resultList, which is what the trimming uses to address the rows it drops.
+	 */
+	private static void convert2SearchHistoryBean(@NonNull List<Poi> resultList, List<Integer> rowIds, @NonNull Cursor cursor) {
 		// Precondition: the cursor holds at least one row, because the do-while reads the first
 		// row before moveToNext is checked; each caller checks getCount() > 0 first.
 		cursor.moveToFirst();
 		do{
 			resultList.add(getSearchHistoryBean(cursor));
+			if(rowIds != null){
+				rowIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			}
 		}while(cursor.moveToNext());		
+	}
+	
+	/**
+	 * Cuts resultList and the parallel rowIds down to HISTORY_LIMIT and applies deleteSuggestion's
+	 * split to the rows past it by their _id, so a shared, empty or unmatched keyword cannot send
+	 * the change to another row: rows without a server id are deleted and the others flagged
+	 * delete. Listeners are not notified.
+	 */
+	private static void trimToHistoryLimit(Context context, List<Poi> resultList, List<Integer> rowIds) {
+		int size = resultList.size();
+		if(size <= HISTORY_LIMIT){
+			return;
+		}
+		List<Integer> localIds = new ArrayList<Integer>();
+		List<Integer> syncedIds = new ArrayList<Integer>();
+		// Walks from the tail so each remove(i) leaves lower indices intact in both lists.
+		for (int i = size - 1; i >= HISTORY_LIMIT; i--) {
+			Poi extra = resultList.remove(i);
+			int rowId = rowIds.remove(i);
+			if(StringUtil.isNull(extra.getServerId())){
+				localIds.add(rowId);
+			}else{
+				syncedIds.add(rowId);
+			}
+		}
+		if(!localIds.isEmpty()){
+			context.getContentResolver().delete(
+					SuggestionProviderConfigs.Suggestion.CONTENT_URI, 
+					buildIdInClause(localIds),
+					null);
+		}
+		if(!syncedIds.isEmpty()){
+			ContentValues values = new ContentValues();
+			values.put("synchrostate", "delete");
+			context.getContentResolver().update(SuggestionProviderConfigs.Suggestion.CONTENT_URI, values,
+					buildIdInClause(syncedIds), null);
+		}
+	}
+	
+	/**
+	 * Joins row ids into a clause such as _id IN (3,7,12); the ids are ints read from the cursor,
+	 * so they go into the text directly. The list must not be empty.
+	 */
+	private static String buildIdInClause(List<Integer> ids) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("_id");
+		builder.append(" IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if(i > 0){
+				builder.append(",");
+			}
+			builder.append(ids.get(i));
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 	
 	/**
@@ -493,8 +553,9 @@
 	/**
 	 * An empty keyword acts on the whole category; otherwise only the newest row whose keyword
 	 * equals it exactly is touched. Either way rows without a server id are deleted and rows with
-	 * one stay in the table flagged delete. Listeners are told only when isNoticeChange is true,
-	 * and the trimming in the getAllKeywords methods passes false.
+	 * one stay in the table flagged delete. Listeners are told only when isNoticeChange is true.
+	 * The trimming in the getAllKeywords methods does not come through here, because a keyword
+	 * can name several rows or none; it addresses the rows past HISTORY_LIMIT by _id instead.
 	 */
 	public static void deleteSuggestion(Context context,String keyword, int category, boolean isNoticeChange) {
 		if (Log.isLoggable(LogTag.USER_CENTER, Log.DEBUG)) {
